The date strip steps one day at a time and checks each step against its start and end dates and the change listener. A tap on the date opens a picker, but the strip offers no way to apply the picked day under those same rules. Today a screen has to check the range itself and call initDate, which skips the listener. The picker also cannot ask the strip for its limits to grey out days. Please let a picked date go through the range check and the listener, like a button step, and expose the limits.

The strip holds three calendars: mStartDate, mEndDate and mDate. A click on mPrevText or mNextText clones mDate and moves the clone one day. It keeps the clone only if isInRange accepts it and mOnDateChangeListener either is missing or returns true from dateChanged. A click on mDateText only calls mOnDateSelectListener.dateSelect(). The expected flow is that the host opens a picker, and the class comment says as much. Nothing in the strip completes that flow once the user has picked a day.

The public ways to change the shown date today are initDate and the two buttons. initDate is documented as showing the date "without asking the listener", and it does no range check at all. So a host that gets a day back from its picker has two poor choices. It can call initDate and then repeat by hand what the listener would have done, such as reloading flights or trains. Or it can copy the range logic and call its own dateChanged before initDate. Both repeat logic that already lives in onClick, and both can drift from it. A day outside the range, for example one past mEndDate, can reach the strip through initDate with nothing to stop it.

The second gap is the range itself. mStartDate and mEndDate are private and have no getters. A picker that should match the strip has to keep its own copy of the limits. The train ticket screen, for example, computes a start and an end date, passes them to setStartDate and setEndDate, and would need the same values again for a picker.

My plan is to move the body of the button step into one private method, moveTo. It takes a calendar the strip may keep. It returns false if isInRange rejects the date, false if a listener exists and refuses the date, and otherwise stores the date, calls refresh and returns true. onClick builds the shifted clone as before and hands it to moveTo, ignoring the result. For the buttons the behaviour is exactly what the old combined condition did: the same checks in the same order, the listener asked only after the range check passes, and the same object passed to dateChanged and then stored.

On top of moveTo I add a public selectDate(Calendar). It first compares the day with the shown one using DateUtils.truncatedCompareTo at Calendar.DATE, the same day-level comparison isInRange uses. If mDate is set and the days match, it returns true and asks nobody. A picker often returns the same day the user started from, and asking the listener would trigger a needless reload. Otherwise it passes a clone to moveTo, so the strip never keeps a reference to the caller's calendar, in line with initDate, setStartDate and setEndDate, which all clone. Its result tells the host whether the strip now shows the day, so the host can keep its own state in step without re-reading getDate.

I considered changing initDate to check the range and ask the listener instead. The callers rely on it as a silent initializer. The train ticket screen sets the range and then calls initDate with the start day, and the international flight screen calls initDate with its selected date before wiring the listener. Asking the listener there would fire dateChanged during setup, so initDate stays untouched. I also considered passing the current date and the limits into OnDateSelectListener.dateSelect(). That would break every implementor, and the flight list activity and the train ticket screen both implement it. Getters are the compatible way to expose the limits.

The getters, getStartDate and getEndDate, return clones or null. A picker may freely change what it gets, for example by setting the time to midnight, without moving the strip's limits. Null means "no limit", which matches how isInRange treats a null start or end. I also add a public isSelectable(Calendar) that simply calls isInRange. Then a picker can grey out days with exactly the strip's own day-level comparison instead of guessing whether the end date counts as inclusive. It does count: truncatedCompareTo with <= 0.

A same-day selection while mDate already lies outside the range is a corner case. This can happen because initDate does not check, or because a later setStartDate narrowed the range. selectDate then returns true, which is honest, since the strip does show that day. When mDate is null, the same-day shortcut is skipped. The date then goes through moveTo, so the first date a host sets this way does get checked and offered to the listener. That differs on purpose from initDate.

For an example, take a range from 5 March to 4 April with the strip on 10 March, and a picker that returns 20 March. Today the host has to decide on its own whether 20 March is allowed and then call initDate. The listener never hears about it unless the host calls it separately. With selectDate, truncatedCompareTo finds that 20 March differs from 10 March. A clone goes to moveTo, isInRange passes, dateChanged receives the clone, and if it returns true the label changes to the 20th. refresh then enables both buttons, since the 19th and 21st are in range. If the picker returns 10 April, isInRange fails against the 4 April end, selectDate returns false, and neither mDate nor the listener is touched.

A second example: the strip shows 10 March at 08:00 and the picker hands back 10 March at 18:00. The truncated comparison gives 0, so selectDate returns true at once. The stored calendar keeps its 08:00 time and no dateChanged call happens. A listener that refuses a different day, say 12 March, makes selectDate return false, and the label stays on the 10th, the same outcome as a refused button step.

Comments need to follow. The class comment only talks about the buttons and the picker request. It should say that a picked day goes back through selectDate under the same rules. The dateChanged comment stays true but should say it is asked for picked days as well as steps. OnDateSelectListener gets a comment pointing to selectDate. setStartDate and setEndDate get comments saying they do not move the shown date into the new range, which is the current behaviour and worth stating now that selectDate exists.

Nothing else changes. getDate still returns the internal mDate, so the train ticket screen reading it gets the same object as before. The format string, the button enabling in refresh and the dateSelect call on a tap of mDateText stay as they are. No import is needed, since DateUtils and Calendar are already imported.

A test should pin down several things. A button step still calls dateChanged once and moves only on true. selectDate returns false and leaves both the date and the listener alone for a day past mEndDate or before mStartDate. A day equal to mStartDate or mEndDate is accepted. A same-day selection returns true without a listener call. The calendar passed to selectDate can be changed afterwards without affecting getDate. The getters return null without limits and copies that do not share state with the strip.

@@ -18,17 +18,23 @@
 /**
  * A strip with "previous day" and "next day" buttons around the current date. The buttons step one
  * day within the start and end dates; the step is kept only when OnDateChangeListener accepts it.
- * A tap on the date itself asks OnDateSelectListener to open a date picker.
+ * A tap on the date itself asks OnDateSelectListener to open a date picker. The picker can read the
+ * limits through getStartDate and getEndDate, grey out days with isSelectable, and hand the picked
+ * day back through selectDate, which applies the same range check and listener as the buttons.
  */
 public class DatePagination extends LinearLayout implements View.OnClickListener {
 
     public interface OnDateChangeListener {
         /**
-         * Returns true to move the strip to the date, false to keep the current one.
+         * Returns true to move the strip to the date, false to keep the current one. Asked for
+         * steps with the buttons and for days handed to selectDate.
          */
         boolean dateChanged(Calendar date);
     }
 
+    /**
+     * Asked to open a date picker. The picked day goes back to the strip through selectDate.
+     */
     public interface OnDateSelectListener {
         void dateSelect();
     }
@@ -56,14 +62,34 @@
         refresh();
     }
 
+    /**
+     * Sets the first day the strip may move to. The shown date is not moved into the new range.
+     */
     public void setStartDate(Calendar date) {
         mStartDate = (Calendar) date.clone();
         refresh();
     }
 
+    /**
+     * Sets the last day the strip may move to. The shown date is not moved into the new range.
+     */
     public void setEndDate(Calendar date) {
         mEndDate = (Calendar) date.clone();
         refresh();
+    }
+
+    /**
+     * A copy of the first day the strip may move to, or null when there is no lower limit.
+     */
+    public Calendar getStartDate() {
+        return mStartDate == null ? null : (Calendar) mStartDate.clone();
+    }
+
+    /**
+     * A copy of the last day the strip may move to, or null when there is no upper limit.
+     */
+    public Calendar getEndDate() {
+        return mEndDate == null ? null : (Calendar) mEndDate.clone();
     }
 
     /**
@@ -79,6 +105,27 @@
      */
     public Calendar getDate() {
         return mDate;
+    }
+
+    /**
+     * Moves the strip to a day chosen elsewhere, such as in the picker opened by
+     * OnDateSelectListener. The day must lie within the start and end dates and is kept only when
+     * OnDateChangeListener accepts it, the same as a step with the buttons. Picking the day already
+     * shown changes nothing and asks no listener. The strip keeps its own copy. Returns true when
+     * the strip shows that day afterwards.
+     */
+    public boolean selectDate(Calendar date) {
+        if (mDate != null && DateUtils.truncatedCompareTo(date, mDate, Calendar.DATE) == 0) {
+            return true;
+        }
+        return moveTo((Calendar) date.clone());
+    }
+
+    /**
+     * Whether the day lies within the start and end dates, both included, compared by day only.
+     */
+    public boolean isSelectable(Calendar date) {
+        return isInRange(date);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -98,11 +145,23 @@
         } else if (mDate != null) {
             Calendar date = (Calendar) mDate.clone();
             date.add(Calendar.DAY_OF_MONTH, v == mPrevText ? -1 : 1);
-            if (isInRange(date) && (mOnDateChangeListener == null || mOnDateChangeListener.dateChanged(date))) {
-                mDate = date;
-                refresh();
-            }
+            moveTo(date);
         }
+    }
+
+    /**
+     * Shows the date if it is in range and the listener accepts it. The date is kept as given.
+     */
+    private boolean moveTo(Calendar date) {
+        if (!isInRange(date)) {
+            return false;
+        }
+        if (mOnDateChangeListener != null && !mOnDateChangeListener.dateChanged(date)) {
+            return false;
+        }
+        mDate = date;
+        refresh();
+        return true;
     }
 
     private boolean isInRange(Calendar date) {
